The time zone page of the anniversary date sheet lists bare zone ids, so a user who knows only the UTC offset has to guess. Searching for "+9" even turns up Etc/GMT+9, which lies nine hours behind UTC. Show each zone's UTC offset in the list and next to the chosen zone on the main page. The offset must be the one that applies on the chosen date and time, daylight saving included, and must agree with what confirm returns. Let the search also accept offsets such as "+9" or "UTC+5:30". Name search, list order and confirmed results stay as they are.

The zone page today works with nothing but id strings. It sorts `ZoneId.getAvailableZoneIds() + "UTC"`, keeps the ids that contain the trimmed keyword, and draws each one as a `RadioButton` and a `Text`. The main page has the same limit, because its zone row passes only `timeZoneId` to `RightTextWithArrow`. Nowhere does the user learn how far a zone is from UTC, although the offset decides which instant the anniversary stands for.

The search makes this worse. The keyword "+9" is compared with ids only, and the ids that contain it come from the Etc family, such as Etc/GMT+9. Those ids use the inverted POSIX sign, so Etc/GMT+9 is actually UTC-09:00. A user who looks for Japan's offset is therefore offered a zone eighteen hours away from it, with no hint on the row. The keyword "UTC+5:30" finds nothing at all, because no id contains that text.

An offset is not a fixed property of a zone, so a static table or the offset of today would mislead. America/New_York is UTC-05:00 at noon on 2024-01-15 and UTC-04:00 at noon on 2024-07-15. The label has to be computed for the date and time that the sheet currently holds, and this is why the zone page needs the local date and time as an input.

The confirm handler already contains the rule that matters. It calls `ZonedDateTime.ofLocal` and passes `initial.offset` as the preferred offset only when the chosen zone is still `initial.zone`. If the labels used a simpler calculation, they could disagree with the confirmed value. I move that rule into `anniversaryMoment` and use it for the list, for the zone row and for the confirmed result.

The autumn overlap shows why sharing the rule is worth it. Take an exact initial moment of 01:30 on 2024-11-03 in America/New_York with offset -05:00, the second pass through that hour. Without a preferred offset, `ofLocal` picks the earlier offset, -04:00. Confirm keeps -05:00 today, and with the shared function both labels say UTC-05:00 as well. A spring gap is covered in the same way, since the label reads the offset of the adjusted result.

The moment now has to exist during composition and not only inside the click. At that point the exact time can be half-typed, so `safeHour`, `safeMinute` or `safeSecond` may be null. I fall back to `LocalTime.NOON` for the labels in that case, the same time that a non-exact anniversary uses. Hiding the offset while the user retypes an hour would only make the row flicker.

That fallback must never reach the caller as if the user had typed noon. It cannot, because the button is disabled while exact time is on and `confirmEnabled` is false, and the flag and `moment` come from the same composition. The `requireNotNull` calls in the handler lose their purpose, since the null checks now sit where the time is built. For valid input the caller receives the same `ZonedDateTime` as before.

Composing the moment also means that `ZoneId.of(timeZoneId)` runs on each recomposition of the page. The id comes either from `initial.zone.id` or from the list, and both kinds parse back. An initial zone that is a plain offset works too. If that offset is UTC, its id is "Z", and the row then reads "Z (UTC+00:00)", which is clearer than a lone "Z".

`ZoneOffset` uses "Z" as the id of the zero offset, so `offsetText` writes "+00:00" for it. Every row then has the same signed form, and "+0" can find Europe/London on a winter date. Old dates can carry seconds, for example "+08:05:43" for Asia/Shanghai in 1890. I leave that text untouched, because it is the offset that the confirmed value really has.

For the search I considered a plain `contains` on the label and rejected it. The keyword "UTC" would then match every row, and "+9" would still miss "+09:00" because of the leading zero. Instead, `offsetPrefix` recognises a whole keyword made of an optional UTC or GMT, a sign, one or two hour digits and optional minutes after a colon. It pads the hour and returns a prefix to compare with each offset. A keyword without a sign never counts as an offset, so "UTC" and "tokyo" give the same rows as today.

With the sheet on 2024-07-15, the keyword "+9" becomes the prefix "+09", so Asia/Tokyo appears where only ids containing "+9" appeared before. "UTC+5:30" becomes "+05:30" and finds Asia/Kolkata, where the present filter returns an empty list. "+5" becomes "+05" and matches both whole-hour and half-hour zones, and the unfinished "+5:3" still keeps the +05:30 rows visible while the user types. "+0530" without the colon is not read as an offset, because "+530" would be ambiguous between one and two hour digits.

Id matches stay in the result, so Etc/GMT+9 is still listed for "+9". Dropping it would break a search that works today for someone who wants that id. Its row now says UTC-09:00, which is enough to tell it apart from Asia/Tokyo with UTC+09:00. Rows also stay sorted by id, since sorting by offset would move every familiar name.

Computing the offsets means resolving the rules of every available zone when the page opens. I keep the options in a `remember` keyed on the date and time and on `initial`, so typing a keyword only filters an existing list. The first open probably costs a little more than before, and that still has to be checked on a slow device. If it is noticeable, the offsets can be resolved on demand, at the price of a more complicated filter. The zone row text also becomes longer, so its layout with a long id needs a look on a narrow screen.

Tests should pin the New York offsets for the January and July dates, and the overlap case where the label and the confirmed offset are both -05:00. They should check that "+9" returns Asia/Tokyo and still returns Etc/GMT+9, that "UTC" does not return Asia/Tokyo, and that a blank keyword keeps every zone. One more case should enter the hour "24" with exact time on and see that the row still shows an offset while confirm is disabled. The helpers are private, so these tests either drive the sheet or need the helpers widened to internal.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking an anniversary's date, an optional exact time and a time zone,
  * and hands the resulting ZonedDateTime back to the caller. The selections are kept as saveable
  * text state outside the sheet. The sheet content is registered once through the container state
- * and reads that state on each recomposition. The zone list is pushed as a second page and pops
- * back after a pick. Confirm validates the time, builds the moment and passes a dismiss callback
+ * and reads that state on each recomposition. The zone list is pushed as a second page, shows each
+ * zone's UTC offset at the chosen date and time, and pops back after a pick. Confirm is enabled
+ * only for a valid time, and passes the moment behind the displayed offset and a dismiss callback
  * to onConfirm.
  */
 package com.calbevex.iplan.feature.anniversary
@@ -50,8 +51,10 @@
 import com.calbevex.iplan.ui.components.date.DateSelectionView
 import com.calbevex.iplan.ui.components.rememberBottomSheetContainerState
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 /**
@@ -65,6 +68,67 @@
  */
 private val DateCalendarHeight = 330.dp
 private val ZoneListHeight = 440.dp
+
+/**
+ * Matches a keyword that asks for an offset, such as "+8", "utc-3" or "GMT+5:30". The sign is
+ * required, so a plain "UTC" stays a search by name. Minutes need a colon and may be half-typed.
+ */
+private val OffsetKeyword = Regex(
+    """(?:UTC|GMT)?\s*([+-])([0-9]{1,2})(?::([0-9]{0,2}))?""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * One row of the zone list. The offset is signed text such as "+09:00", valid for the date and
+ * time that the list was built for.
+ */
+private class ZoneOption(val id: String, val offset: String)
+
+/**
+ * Places the local date and time in a zone. The confirmed result and every displayed offset come
+ * from here, so they agree even around daylight saving changes.
+ */
+private fun anniversaryMoment(dateTime: LocalDateTime, zone: ZoneId, initial: ZonedDateTime): ZonedDateTime {
+    // 仅在目标时区仍是原时区时复用原偏移，其他场景交给系统根据本地时钟计算。
+    val preferredOffset = if (zone == initial.zone) initial.offset else null
+    return ZonedDateTime.ofLocal(dateTime, zone, preferredOffset)
+}
+
+/**
+ * ZoneOffset uses "Z" as the id of UTC itself, which is spelled out here to match the other rows.
+ */
+private fun offsetText(offset: ZoneOffset): String =
+    if (offset == ZoneOffset.UTC) "+00:00" else offset.id
+
+private fun zoneOptions(dateTime: LocalDateTime, initial: ZonedDateTime): List<ZoneOption> {
+    // 可选时区列表额外补入 UTC。
+    return (ZoneId.getAvailableZoneIds() + "UTC").sorted().map { id ->
+        ZoneOption(id, offsetText(anniversaryMoment(dateTime, ZoneId.of(id), initial).offset))
+    }
+}
+
+/**
+ * Turns an offset keyword into the start of an offset text: "+9" gives "+09", and "UTC+5:30" gives
+ * "+05:30". Any other keyword gives null.
+ */
+private fun offsetPrefix(keyword: String): String? {
+    val match = OffsetKeyword.matchEntire(keyword) ?: return null
+    val (sign, hours, minutes) = match.destructured
+    val hourPrefix = sign + hours.padStart(2, '0')
+    return if (minutes.isEmpty()) hourPrefix else "$hourPrefix:$minutes"
+}
+
+/**
+ * Keeps the zones whose id contains the keyword or whose offset it asks for. Ids such as
+ * "Etc/GMT+9" carry an inverted sign, so "+9" finds that id as well as the zones at +09:00.
+ */
+private fun filterZones(zones: List<ZoneOption>, keyword: String): List<ZoneOption> {
+    val query = keyword.trim()
+    val prefix = offsetPrefix(query)
+    return zones.filter { zone ->
+        zone.id.contains(query, ignoreCase = true) || (prefix != null && zone.offset.startsWith(prefix))
+    }
+}
 
 /** 纪念日日期、时间与时区选择面板 */
 @Composable
@@ -103,6 +167,15 @@
             val safeMinute = minute.toIntOrNull()?.takeIf { it in 0..59 }
             val safeSecond = second.toIntOrNull()?.takeIf { it in 0..59 }
             val confirmEnabled = safeHour != null && safeMinute != null && safeSecond != null
+            // Incomplete exact input falls back to noon, so that an offset can still be shown.
+            // Confirm is disabled in that case.
+            val localTime = if (isExactMoment && safeHour != null && safeMinute != null && safeSecond != null) {
+                LocalTime.of(safeHour, safeMinute, safeSecond)
+            } else {
+                LocalTime.NOON
+            }
+            val localDateTime = LocalDate.parse(selectedDate).atTime(localTime)
+            val moment = anniversaryMoment(localDateTime, ZoneId.of(timeZoneId), initial)
             Column(
                 Modifier.fillMaxWidth().imePadding().verticalScroll(rememberScrollState()).padding(bottom = DateSheetInset),
                 verticalArrangement = Arrangement.spacedBy(DateSheetGap)
@@ -132,12 +205,19 @@
                         ItemDivider()
                         SuperItemRow(
                             stringResource(R.string.anniversary_time_zone),
-                            type = SuperItemType.RightTextWithArrow(timeZoneId) {
+                            type = SuperItemType.RightTextWithArrow("$timeZoneId (UTC${offsetText(moment.offset)})") {
                                 // Pushes the zone list as a fixed-height page. Picking a zone
                                 // stores its id and pops back to this page, where the row text
-                                // shows the new id.
+                                // shows the new id and its offset. The date and time cannot change
+                                // while the list is open, so passing their current value is enough.
                                 dateSheet.push(zoneTitle, BottomSheetHeight.Fixed(ZoneListHeight)) { innerEnabled ->
-                                    AnniversaryTimeZones(timeZoneId, innerEnabled, { timeZoneId = it; dateSheet.pop() })
+                                    AnniversaryTimeZones(
+                                        timeZoneId,
+                                        localDateTime,
+                                        initial,
+                                        innerEnabled,
+                                        { timeZoneId = it; dateSheet.pop() }
+                                    )
                                 }
                             },
                             enabled = sheetEnabled
@@ -152,17 +232,12 @@
                             AnniversaryTimeField(second, { second = it }, R.string.anniversary_second, sheetEnabled, Modifier.weight(1f))
                         }
                     }
-                    // Validation runs before this click: when exact time is on, the button is
-                    // enabled only while all three parts parse, so requireNotNull cannot fail
-                    // here. The sheet closes only if the caller invokes the passed callback.
+                    // Hands over the same moment that the zone row takes its offset from. When
+                    // exact time is on, the button is enabled only while all three parts parse, so
+                    // the noon fallback never replaces invalid input here. The sheet closes only
+                    // if the caller invokes the passed callback.
                     TextButton(onClick = {
-                        val time = if (isExactMoment) LocalTime.of(requireNotNull(safeHour), requireNotNull(safeMinute), requireNotNull(safeSecond)) else LocalTime.NOON
-                        val date = LocalDate.parse(selectedDate).atTime(time)
-                        val zone = ZoneId.of(timeZoneId)
-                        // 仅在目标时区仍是原时区时复用原偏移，其他场景交给系统根据本地时钟计算。
-                        val offset = if (zone == initial.zone) initial.offset else null
-                        val result = ZonedDateTime.ofLocal(date, zone, offset)
-                        latestOnConfirm(result, isExactMoment) { dateSheet.dismiss() }
+                        latestOnConfirm(moment, isExactMoment) { dateSheet.dismiss() }
                     }, enabled = sheetEnabled && (!isExactMoment || confirmEnabled)) { Text(stringResource(R.string.anniversary_confirm)) }
                 }
             }
@@ -184,28 +259,34 @@
 }
 
 @Composable
-private fun AnniversaryTimeZones(selected: String, enabled: Boolean, onSelected: (String) -> Unit) {
+private fun AnniversaryTimeZones(
+    selected: String,
+    dateTime: LocalDateTime,
+    initial: ZonedDateTime,
+    enabled: Boolean,
+    onSelected: (String) -> Unit
+) {
     // The search text is saveable, so it is kept across configuration changes while the zone page
     // is open.
     var keyword by rememberSaveable { mutableStateOf("") }
-    // 可选时区列表额外补入 UTC。
-    val zoneIds = remember { (ZoneId.getAvailableZoneIds() + "UTC").sorted() }
-    // Recomputed only when the keyword changes. The check ignores case and trims the keyword, so
-    // "tokyo" matches "Asia/Tokyo", and a blank keyword keeps every id.
-    val visibleZoneIds = remember(zoneIds, keyword) {
-        zoneIds.filter { it.contains(keyword.trim(), ignoreCase = true) }
-    }
+    // Resolving every zone's offset is the costly part, so it does not run again while typing.
+    val zones = remember(dateTime, initial) { zoneOptions(dateTime, initial) }
+    // Recomputed only when the zones or the keyword change. The check ignores case and trims the
+    // keyword, so "tokyo" matches "Asia/Tokyo", and a blank keyword keeps every zone.
+    val visibleZones = remember(zones, keyword) { filterZones(zones, keyword) }
     Column(Modifier.fillMaxSize().imePadding().padding(horizontal = DateSheetInset)) {
         IPlanTextField(keyword, { keyword = it }, stringResource(R.string.anniversary_time_zone), enabled = enabled)
         LazyColumn(Modifier.weight(1f)) {
             // Keying rows by zone id keeps item identity stable as filtering adds and removes
             // rows.
-            items(visibleZoneIds, key = { it }) { zoneId ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            items(visibleZones, key = { it.id }) { zone ->
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // The row is marked by string equality with the current timeZoneId. Tapping it
                     // reports the id, and the caller stores it and pops the page.
-                    RadioButton(selected = zoneId == selected, onClick = { onSelected(zoneId) }, enabled = enabled)
-                    Text(zoneId)
+                    RadioButton(selected = zone.id == selected, onClick = { onSelected(zone.id) }, enabled = enabled)
+                    // The id takes the free width, so the offsets line up at the end of the rows.
+                    Text(zone.id, Modifier.weight(1f))
+                    Text("UTC${zone.offset}", Modifier.padding(start = DateSheetGap))
                 }
             }
         }
